Typing only spaces, or a word with a stray leading or trailing space, puts the word list into search mode with that exact text. The search should ignore surrounding whitespace, and a box holding no real query should show the normal top list with paging.

Right now afterTextChanged decides the mode from s.length() alone. Any character at all, including a single space, switches the list to "search" mode: the heading becomes "Results" and the raw text goes to loadWordList with only apostrophes removed. A query like " cat " is therefore sent with its spaces, and probably matches nothing or less than "cat" would. The paging listener in onCompleted makes the same raw check, searchInput.getText().length() <= 0. So once a stray space sits in the box, scrolling never loads another page, even though nothing is really being searched for.

I want one definition of "the query" that both places share. A small helper, searchQuery, takes a CharSequence and returns it with apostrophes removed and whitespace trimmed. afterTextChanged uses its result both to choose the mode and as the text passed to loadWordList. onCompleted applies it to searchInput.getText(), so paging is on exactly when the list is in top mode. I could repeat the replace-and-trim expression inline in both places, but then they could drift apart. That drift is exactly how the mode and the paging condition would get out of step.

One case needs care. When the box holds text that leaves no query, such as " " or a lone apostrophe, the top list is shown. But the clear button must stay visible, or the user has no quick way to remove that leftover text. So in the empty-query branch the button's visibility follows s.length() > 0 rather than always being GONE. A truly empty box still hides it as before, and onClick's clear path is unchanged. A lone apostrophe used to run a "search" with an empty string and block paging. Now it shows the paged top list, which matches what the user sees as an empty query.

Examples: typing " cat " today searches for " cat " with the heading "Results". Afterwards it searches for "cat". Typing a single space today gives "Results", a search for " " and no paging. Afterwards it loads page 1 of the top list with the "Top 1000 …" heading, keeps the clear button, and pages on scroll. A test should pin down that whitespace-only input keeps the top heading and the clear button visible, and that padded words are searched trimmed.

@@ -228,9 +228,10 @@
 
             @Override
             public void onCompleted() {
-                // Paging runs only in top mode. While search text is present the trigger is only
+                // Paging runs only in top mode, that is while the box holds no query once
+                // apostrophes and surrounding spaces are stripped. Otherwise the trigger is only
                 // reset, so scrolling through search results never requests another page.
-                if (searchInput.getText().length() <= 0) {
+                if (searchQuery(searchInput.getText()).length() <= 0) {
                     page++;
                     // placeholder entry until the next page arrives
                     words.add(null);
@@ -282,15 +283,25 @@
 
     }
 
+    /**
+     * The query sent to the DAO for the given search text: apostrophes removed and surrounding
+     * whitespace trimmed. An empty result means the top list is shown and paged.
+     */
+    String searchQuery(CharSequence text) {
+        return text.toString().replace("'", "").trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change of the text starts a fresh load from page 1. Apostrophes are stripped before
-        // the query reaches the DAO, so typing "don't" searches for "dont".
-        if (s.length() > 0) {
+        // Each change of the text starts a fresh load from page 1. Apostrophes and surrounding
+        // spaces are stripped before the query reaches the DAO, so typing " don't " searches for
+        // "dont".
+        String query = searchQuery(s);
+        if (query.length() > 0) {
             page = 1;
             clearSearchButton.setVisibility(View.VISIBLE);
             wordTitleView.setText("Results");
-            wordRepository.loadWordList(s.toString().replace("'", ""), "search", wordType, page, new Callback<ArrayList<ItemSet>>() {
+            wordRepository.loadWordList(query, "search", wordType, page, new Callback<ArrayList<ItemSet>>() {
                 @Override
                 public void onFailure(ArrayList<ItemSet> list) {
                 }
@@ -303,9 +314,10 @@
             });
         } else {
             // Emptying the box, whether by hand or with clearSearchButton, hides the clear button
-            // and reloads the top list from page 1.
+            // and reloads the top list from page 1. Text that leaves no query, such as a lone
+            // space, also shows the top list but keeps the clear button so it can be removed.
             page = 1;
-            clearSearchButton.setVisibility(View.GONE);
+            clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             if (wordType.equals("S")) {
                 wordTitleView.setText("Top 1000 spoken words");
             } else {
